The "send SNS messages" toggle on the SNS settings screen can always be switched, even when no social account is connected. Flipping it then does nothing useful and suggests that posts will go out somewhere. The toggle should only be usable while at least one account is connected, and it should react right away when accounts are connected or disconnected on this screen.

Today `mToggleSendMessage` gets its checked state at the end of `init`, from `SEND_SNS_MESSAGE` with a default of true, and it never looks at the login rows. The rows get their state just above it: `mFacebookStatus`, `mWeiboStatus` and `mTwitterStatus` each come from whether a preference key exists. `mLoginStatus` is set to logged in only when `LOGIN_SNS` names a provider. After that, `SnsHandler` flips rows as login and logout results arrive (what 1 and 0). Nothing ties the toggle to any of this.

Take a user who did not sign in through a provider and has none of the keys. Today the toggle shows checked and enabled, and it can be switched back and forth while nothing is connected. With the change it still shows checked, because the stored choice is untouched, but it is disabled. When a twitter login then reports back as what 1 with "twitter", `mTwitterStatus.login()` runs and the toggle becomes enabled at once.

I want one place that decides whether anything is connected and enables or disables the toggle, and I call it from two spots. The first is the end of `init`, once all row states are set. The second is `SnsHandler` after the switch, but only for what 0 and 1; what 2 is only a toast. For the top row I check `mLoginProvider != null` before `mLoginStatus.isLoggedIn()`, because `init` never sets that view's status when there is no sign-in provider, so its default state should not count. I rely on `LoginTextView.login()` and `logout()` making `isLoggedIn()` report the new state, which is probably so since `signOnOff` already picks between login and logout that way.

I only change the enabled state and never the checked value. I considered unchecking the toggle when nothing is connected. But the change listener, which is registered before `init`, would then overwrite the stored `SEND_SNS_MESSAGE` with false. Reconnecting later would quietly lose the user's earlier choice. Keeping the preference and only greying out the control avoids that, and the listener comment stays accurate. Whatever sends messages elsewhere probably checks per provider anyway.

There are a few edge cases. On what 0 for the sign-in provider, the handler calls `finish()` before the update runs. Updating a view on a finishing activity is harmless. Facebook results come through `onUserInfoFetched`, which posts the same what 0 and 1 messages, so they are covered without touching that callback. A test should check three things. With no keys and no `LOGIN_SNS`, the toggle is disabled and still checked. With `TWITTER_PROFILE_NAME` present it is enabled. Sending a what 1 message for "weibo" to a screen that starts with nothing connected enables it.

@@ -106,6 +106,11 @@
 			default:
 				break;
 			}
+			
+			// A login or logout may change whether any account is connected.
+			if (msg.what == 0 || msg.what == 1) {
+				updateSendMessageToggle();
+			}
 		}
 	};
 	
@@ -283,6 +288,21 @@
 		// Defaults to true when the key has never been written.
 		boolean sendSNS = mPrefs.getBoolean("SEND_SNS_MESSAGE", true); 
 		mToggleSendMessage.setChecked(sendSNS); 
+		
+		updateSendMessageToggle();
+	}
+	
+	/**
+	 * Enables the send message toggle only while at least one SNS account is connected, either
+	 * the one used to sign in or one of the provider rows. The stored choice is kept either way,
+	 * so the checked state is never changed here.
+	 */
+	private void updateSendMessageToggle() {
+		boolean connected = (mLoginProvider != null && mLoginStatus.isLoggedIn())
+				|| mFacebookStatus.isLoggedIn()
+				|| mTwitterStatus.isLoggedIn()
+				|| mWeiboStatus.isLoggedIn();
+		mToggleSendMessage.setEnabled(connected);
 	}
 	
 	/**
